The topic list can only be scrolled. With a long set of titles there is no way to jump to the one you want. I want the adapter to support narrowing the list to titles that contain a typed query, without regard to case, using the standard Android filter interface. The matched part of each title should appear in bold. Tapping a filtered row must open that exact item. An empty or whitespace-only query must bring back the full list. Creating the adapter with a context and the title list must keep working as it does today.

Today the adapter holds a single list, `titlelist`, which is the list `MainActivity` passes in. It hands the position straight to `titlelist.get(position)` in `onBindViewHolder` and reports `titlelist.size()` from `getItemCount`. The row shows `item.getTitle()` as plain text. There is no second view of the data, so a search box on the screen has nothing in the adapter to narrow. A list of language topics grows long quickly, and scrolling is the only way to find an entry. That is the gap I want to close.

The Android way to add this to a list adapter is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the one name a caller has to know: a search field calls `adapter.getFilter().filter(query)` on every text change. The filter does its matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the main thread. I considered a plain setter that filters on the calling thread. The `Filter` class already handles debouncing, threading and discarding stale results, and it is what a `SearchView` listener expects, so I use it.

The adapter needs a second list for the rows currently shown, `filteredlist`, plus the query that produced it, `currentQuery`. Both `onBindViewHolder` and `getItemCount` switch to `filteredlist`. `titlelist` stays the unfiltered source and keeps its name, because nothing outside should notice a rename.

One thing needs care. If the constructor copied the incoming list, a caller that fills or changes `titlelist` after building the adapter and then calls `notifyDataSetChanged` would see stale rows. Today that works, because the adapter reads the caller's list directly. So the constructor sets `filteredlist = titlelist`, the same reference, not a copy. An empty query in `performFiltering` also returns `titlelist` itself. While no filter is active the adapter behaves exactly as before, and clearing the search re-attaches it to the live list. Only a non-empty query produces a fresh `ArrayList` of matches.

The matching trims the constraint first, so a query of only spaces counts as empty. Both the query and each title are lower-cased with `Locale.getDefault()`, and `contains` does the test. I search titles only, not details, because the title is what the row shows and what a user types against. A model whose `getTitle()` is null is skipped rather than matched. I call `getTitle().toString()` the same way the tap handler already does when it builds the intent extra.

In `publishResults` I store the list, record the trimmed query in `currentQuery`, and call `notifyDataSetChanged()`. The cast of `results.values` needs `@SuppressWarnings("unchecked")`, because `FilterResults.values` is an `Object`. Both branches of `performFiltering` put an `ArrayList<TitlelistModel>` there, so the cast is safe. I store the query here, on the main thread, rather than in `performFiltering`. That way the highlight used during binding always agrees with the list being bound.

The highlight is a small private helper that takes the title as a `CharSequence` and returns either it or a `SpannableString` with a bold `StyleSpan` over the first match. If the title is null or no query is active, it returns its argument untouched. `setText` then receives exactly what it received before, so a null title still leaves the row empty, as it does now. Taking `CharSequence` also means it compiles whatever `getTitle()` declares, as long as it is text, which the existing `setText(item.getTitle())` already requires.

There is one edge case in the highlight. The index comes from `indexOf` on the lower-cased title, but the span has to be placed on the original text. For a few characters, lower-casing changes the string length, so the index might not line up. I cannot map it back exactly without much more code. Instead the helper skips the highlight when the match is not found or when `start` plus the lower-cased query length runs past the original length. The row then shows the plain title, which is still correct, just unstyled.

For a worked example, suppose the titles are "Greetings", "Numbers" and "Greeting cards". Under the present lines, typing "greet" has no effect: `getItemCount` stays at 3 and every row binds as before. Under the new lines, the filter returns the two matching models, `getItemCount` becomes 2, and row 0 shows "Greetings" with "Greet" in bold. The lower-cased title "greetings" has "greet" at index 0 and the span covers 0 to 5. Row 1 shows "Greeting cards", also bolded at 0 to 5. Calling the filter with "  " or an empty string sets `filteredlist` back to the very object `titlelist` refers to, and the count returns to 3.

The tap handling is not touched. The listener captures `final TitlelistModel item`, which now comes from `filteredlist.get(position)`. A tap on row 1 in the "greet" example therefore sends the detail and title of "Greeting cards" into `DetailListActivity`, not the third entry of the full list. That is the bug a naive version that only changed `getItemCount` would have. Whatever the click does with the stored counter is unrelated to filtering and stays as it is.

Besides the two lists and the query field, the file needs imports for `Filter`, `Filterable`, `SpannableString`, `Spanned`, `StyleSpan`, `Typeface` and `Locale`. The class declaration gains `implements Filterable`. The file header comment should mention that the list can be narrowed, since it currently describes only listing and tapping. The constructor signature stays as it is, so `new MainActivityAdapter(this, titlelist)` keeps compiling and, with no query ever applied, shows the same rows in the same order. The activity probably still needs a search field wired to `getFilter().filter(...)`. That belongs in the activity, not here.

A test should check several things. The unfiltered adapter reports the caller's list size and reflects later additions to that list after `notifyDataSetChanged`. A mixed-case query such as "GREET" matches "Greetings". A whitespace-only query restores the full list. After filtering, the bound item at position 0 is the first match, not the first original entry. It should also check that a title whose lower-cased form is longer than the original does not throw while binding and simply shows without bold.

@@ -1,6 +1,8 @@
 /*
- * Lists TitlelistModel titles in a RecyclerView. A tap on a row either opens DetailListActivity
- * for that item or shows the Utils app dialog. Which one happens depends on a tap counter kept in
+ * Lists TitlelistModel titles in a RecyclerView and can narrow them, through the standard Filter,
+ * to the titles containing a query, with the matched part shown in bold. A tap on a row either
+ * opens DetailListActivity for that item or shows the Utils app dialog. Which one happens depends
+ * on a tap counter kept in
  * SharedPreferences, so the count carries across adapter instances and app restarts.
  */
 package com.norrerix.ringtone.engtochina.englishtochinalanguage.adapter;
@@ -8,11 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,10 +30,18 @@
 import com.norrerix.ringtone.engtochina.englishtochinalanguage.utils.Utils;
 
 import java.util.ArrayList;
-
-public class MainActivityAdapter extends RecyclerView.Adapter<MainActivityAdapter.MyViewHolder>{
+import java.util.Locale;
+
+public class MainActivityAdapter extends RecyclerView.Adapter<MainActivityAdapter.MyViewHolder> implements Filterable {
 
     ArrayList<TitlelistModel>titlelist;
+    /**
+     * The rows currently shown. While no query is active this is the same list as titlelist, so
+     * changes the caller makes to that list still show up after notifyDataSetChanged.
+     */
+    ArrayList<TitlelistModel> filteredlist;
+    /** The trimmed query behind filteredlist, empty while the full list is shown. */
+    String currentQuery = "";
     Context context;
     /**
      * Mirrors the stored counter. It is reloaded on every tap, so the stored value is the source
@@ -35,6 +51,7 @@
 
     public MainActivityAdapter(Context context, ArrayList<TitlelistModel> titlelist ) {
        this.titlelist= titlelist;
+       this.filteredlist= titlelist;
        this.context= context;
     }
 
@@ -51,9 +68,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
 
-        final TitlelistModel item=titlelist.get(position);
-
-        holder.txt_title.setText(item.getTitle());
+        final TitlelistModel item=filteredlist.get(position);
+
+        holder.txt_title.setText(highlightQuery(item.getTitle()));
 
 
         holder.relativeexam.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +109,43 @@
 
     @Override
     public int getItemCount() {
-        return titlelist.size();
+        return filteredlist.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // No query: hand back the caller's own list rather than a copy
+                    results.values = titlelist;
+                    results.count = titlelist.size();
+                    return results;
+                }
+                String needle = query.toLowerCase(Locale.getDefault());
+                ArrayList<TitlelistModel> matches = new ArrayList<>();
+                for (TitlelistModel model : titlelist) {
+                    if (model.getTitle() != null
+                            && model.getTitle().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredlist = (ArrayList<TitlelistModel>) results.values;
+                currentQuery = constraint == null ? "" : constraint.toString().trim();
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -105,6 +158,28 @@
             relativeexam = itemView.findViewById(R.id.relativeexam);
 
         }
+    }
+
+    /**
+     * Bolds the first case-insensitive match of currentQuery in the title. Returns the title
+     * unchanged while no query is active or when the match cannot be placed on it.
+     */
+    private CharSequence highlightQuery(CharSequence title) {
+        if (title == null || currentQuery.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(needle);
+        int end = start + needle.length();
+        // Lower-casing can change the length of some characters, so the index is only trusted
+        // when it still fits inside the original title
+        if (start < 0 || end > text.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
